The remove-rule settings screen spells out the storage key "sp_answer_incorrect_remove_rule" as a raw string in four places, and uses the bare numbers 1, 2 and 3 (and 3 again as the default) with nothing to say what they mean. The tap handler also repeats the same "mark the check, then save the number" pair for every row. A typo in any one copy of the key, or a row whose screen value and saved value drift apart, would go unnoticed. The screen should read and write the setting in one clearly named way. Stored values, the key text and the default must stay exactly as they are.

The activity shows three rule choices, each with a check image, and stores the chosen rule as an int in MMKV. When it opens, initView reads the stored value with the key "sp_answer_incorrect_remove_rule" and a fallback of 3, then calls updateSelectedView to mark the matching check. Each of the three text rows, when tapped, calls updateSelectedView with its own number and then writes that same number back with putInt under the same key.

The weakness is the idiom, not the behaviour. The key is a literal string written out four times: once in the getInt call and once in each of the three putInt calls. The numbers 1, 2 and 3 are magic values that appear in updateSelectedView's comparisons, in the three case bodies (twice each), and in the fallback. Nothing ties the 3 in the fallback to the 3 that means "third check". If someone edits one copy of the key, that row would save under a different key and the screen would look right until the next open. The same would happen if someone changes the number on one side of a case body but not the other. Nothing would flag either mistake.

I want to name things once. I'll add a private constant for the key that holds the same text, constants for the three rule values, and a DEFAULT_REMOVE_RULE that points at the third rule. The key's text must not change. It is what existing installs already have on disk, and other screens may read it, so a rename of the string itself would silently reset users to the default. Only the Java name is new, and it is private, so nothing outside the class depends on it.

For the repeated pair in each case, I'll pull it into one private helper that takes the rule, updates the view and saves it. Each case body then becomes a single call with its named rule. The order matters and stays the same: the view is updated first, then the value is stored, and both use the same argument. The old inline comment in the first case body explained exactly that, so it moves to the helper's Javadoc, where it now covers all three rows instead of looking like it only applies to the first.

I considered a different route: map the view id to a rule number and do one update-and-save call after the switch. That would change how the back arrow flows through the method, and it would need a sentinel for "not a rule row". It is more cleverness than the problem needs. A helper that each case calls is the plainest way to say "choosing a row means selecting and saving this rule". I also considered turning the rules into an enum. But the stored format is a plain int that other code may read, so an enum would only add conversion code at both ends without making anything safer here.

updateSelectedView itself keeps its shape. It still sets each check's selected state to whether the rule equals that check's value, so any value outside the three still leaves all checks cleared. Only the literals become the named constants. I'll adjust its comment to mention the constants, but the described behaviour is unchanged.

Examples under the present lines: on a fresh install, getInt returns 3, so check3 is selected and checks 1 and 2 are not. Tapping the second row selects check2, clears the others, and stores 2 under the key. Under the new lines, the fresh install gives getInt(KEY_INCORRECT_REMOVE_RULE, DEFAULT_REMOVE_RULE), which is the same key text and the same 3, so check3 is selected. Tapping the second row calls the helper with REMOVE_RULE_2, which is 2, so check2 is selected and 2 is stored under the unchanged key. A stored 7 from some odd past state still leaves all three checks unselected, as before.

Nothing outside the class changes. The settings screen that opens this one just starts the activity by class, and the generated binding still calls onViewClicked with the tapped view. The method name, its annotation and its id list stay exactly as they are. The back arrow case still calls onBackPressed. The onCreate call to initView is untouched.

There are a few edge cases to keep straight. The fallback comment in initView names 3, so I'll update it to mention the default constant while keeping the number, so it stays true. The helper must not be used for the back arrow, and it isn't. The key constant must hold the string character for character. Copying it from the existing literal is the one place where care is needed.

A test should pin down the contract this change must preserve. With empty storage, the third check should be selected after the screen is created. Tapping each row should leave exactly that row's check selected, and MMKV should hold 1, 2 or 3 under "sp_answer_incorrect_remove_rule". A value written by a tap should be read back as selected when the screen is opened again. That last check would catch any mismatch between the read key and the write key, which is exactly the failure the duplicated literals made possible.

@@ -21,6 +21,17 @@
 import com.quaridor.zhiyi.utils.MmkvUtil;
 
 public class RemoveRuleActivity extends BaseActivity {
+    /**
+     * MMKV key under which the chosen remove rule is stored. Saved data and possibly other screens
+     * rely on this exact text, so it must not change.
+     */
+    private static final String KEY_INCORRECT_REMOVE_RULE = "sp_answer_incorrect_remove_rule";
+    private static final int REMOVE_RULE_1 = 1;
+    private static final int REMOVE_RULE_2 = 2;
+    private static final int REMOVE_RULE_3 = 3;
+    /** Used when nothing has been saved yet. */
+    private static final int DEFAULT_REMOVE_RULE = REMOVE_RULE_3;
+
     @BindView(R.id.bar_title_iv_left)
     ImageView mBarTitleIvLeft;
     @BindView(R.id.bar_title_tv_title)
@@ -50,22 +61,32 @@
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_arrow_left);
 
-        // Falls back to 3 when nothing has been saved yet, so on first open the third check shows
-        // as selected.
-        int removeIncorrectRule = MmkvUtil.getInstance().getInt("sp_answer_incorrect_remove_rule", 3);
+        // Falls back to DEFAULT_REMOVE_RULE (3) when nothing has been saved yet, so on first open the
+        // third check shows as selected.
+        int removeIncorrectRule = MmkvUtil.getInstance().getInt(KEY_INCORRECT_REMOVE_RULE,
+                DEFAULT_REMOVE_RULE);
 
         // 根据sp存储值初始化view选中状态
         updateSelectedView(removeIncorrectRule);
     }
 
     /**
-     * For values 1 to 3 exactly one check is selected; for example 2 selects check2 and clears 1
-     * and 3. Any other value leaves all three unselected.
+     * For REMOVE_RULE_1 to REMOVE_RULE_3 (1 to 3) exactly one check is selected; for example 2
+     * selects check2 and clears 1 and 3. Any other value leaves all three unselected.
      */
     private void updateSelectedView(int removeRule) {
-        mActRemoveRuleIvCheck1.setSelected(removeRule == 1);
-        mActRemoveRuleIvCheck2.setSelected(removeRule == 2);
-        mActRemoveRuleIvCheck3.setSelected(removeRule == 3);
+        mActRemoveRuleIvCheck1.setSelected(removeRule == REMOVE_RULE_1);
+        mActRemoveRuleIvCheck2.setSelected(removeRule == REMOVE_RULE_2);
+        mActRemoveRuleIvCheck3.setSelected(removeRule == REMOVE_RULE_3);
+    }
+
+    /**
+     * Marks the given rule as chosen on screen and stores it. The view is updated before the value
+     * is saved, and both steps use the same number, so the screen and storage agree.
+     */
+    private void selectRemoveRule(int removeRule) {
+        updateSelectedView(removeRule);
+        MmkvUtil.getInstance().putInt(KEY_INCORRECT_REMOVE_RULE, removeRule);
     }
 
     @OnClick({R.id.bar_title_iv_left, R.id.act_remove_rule_tv1, R.id.act_remove_rule_tv2,
@@ -78,21 +99,13 @@
                 onBackPressed();
                 break;
             case R.id.act_remove_rule_tv1:
-                updateSelectedView(1);
-
-                // The view is updated before the value is saved, and both steps use the same
-                // number, so the screen and storage agree.
-                MmkvUtil.getInstance().putInt("sp_answer_incorrect_remove_rule", 1);
+                selectRemoveRule(REMOVE_RULE_1);
                 break;
             case R.id.act_remove_rule_tv2:
-                updateSelectedView(2);
-
-                MmkvUtil.getInstance().putInt("sp_answer_incorrect_remove_rule", 2);
+                selectRemoveRule(REMOVE_RULE_2);
                 break;
             case R.id.act_remove_rule_tv3:
-                updateSelectedView(3);
-
-                MmkvUtil.getInstance().putInt("sp_answer_incorrect_remove_rule", 3);
+                selectRemoveRule(REMOVE_RULE_3);
                 break;
         }
     }
